A field's description doubles as its list of selectable options, one per line, but there is no way to get those options cleanly. Anyone who needs them must split the raw text themselves. A missing description fails outright, and stray blank lines or padded entries turn into odd choices. The field itself should offer its options as a tidy list, and an absent description should give no options.

Today the class stores `description` as the raw string Gson decodes, and `getDescription` hands it back untouched. The booking screen treats that text, for one field type, as a list of choices. It calls `getDescription().split("[\\r\\n]+")` and uses each piece as an option. All knowledge of that convention therefore sits in the caller. Any second place that wants the options would have to copy the regex and its weak spots. Since this class exists to describe an additional customer field, how to read its option list belongs here.

The raw split has three gaps. First, `description` is null whenever the key is absent, like every String field in this class, so calling `split` on it throws. Second, `String.split` drops trailing empty strings but keeps a leading one, so text that starts with a line break yields an empty first option. Third, lines that hold only spaces, or options with a trailing space, pass straight through. I want one accessor that returns the options as a `String[]`, because that is the shape the caller already works with. It should trim each line, skip blank ones, and return an empty array for a null description.

I could instead clean the text inside `setDescription`. That is wrong here. Gson fills the private field directly and never calls the setter, and the description may also be shown as free text for other field types, so it must stay as delivered. Caching a parsed array on the object would add state that Gson would also try to handle. A method that computes from `description` on demand avoids both problems. I keep the same `[\\r\\n]+` pattern, so Windows, Unix and old Mac line endings all split as the caller expects today. I collect the lines into a `java.util.List`, which needs imports for `ArrayList` and `List` next to the package line.

Examples make the difference concrete. For "Morning\r\n\r\nEvening \n", the present split gives "Morning" and "Evening " with the trailing space kept. The new accessor gives "Morning" and "Evening". For "\nA\n  \nB", the present split gives an empty string, "A", two spaces and "B". The new one gives just "A" and "B". For a null description, the present caller throws a NullPointerException, while the new accessor returns an array of length zero.

Nothing existing changes. `getDescription` still returns the raw string, so the caller's current split keeps working exactly as now. It can probably move to the new accessor later. Tests should pin the null case, a leading line break, a whitespace-only line, mixed \r\n and \n endings, and a single-line description returning one trimmed element.

@@ -6,6 +6,9 @@
  * a renamed field silently keeps its default value.
  */
 package de.obnebex.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdditionalCustomerField {
 
@@ -78,6 +81,24 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the options listed in the description, one per line. Each line is trimmed and blank
+	 * lines are skipped. An absent description yields an empty array.
+	 */
+	public String[] getSelectionOptions() {
+		if (description == null) {
+			return new String[0];
+		}
+		List<String> options = new ArrayList<String>();
+		for (String line : description.split("[\\r\\n]+")) {
+			String option = line.trim();
+			if (!option.isEmpty()) {
+				options.add(option);
+			}
+		}
+		return options.toArray(new String[options.size()]);
 	}
 
 	public String getType() {
